When the drawer footer layout and the binding's id table drift apart, nothing tells us which view is at fault. A view missing from the inflated layout silently leaves its field null, so the failure surfaces much later as a null dereference in the drawer controller. A view of the wrong type fails with a bare ClassCastException that does not name the id. The binding should report, at construction time, every slot that is missing or has an unexpected type, naming the view id and slot. Construction should still behave exactly as it does today.

The three-argument constructor takes the array that mapBindings filled from sViewsWithIds and casts slots 1 to 13 into the public fields, one cast per slot, with no checks. Its own comment spells out both failure modes. A view absent from the inflated layout leaves its slot null. A view of another type makes the cast throw ClassCastException. Both are plausible whenever someone edits drawer_footer and forgets the ids this table expects.

The null case is the worse of the two, because it is silent here. The drawer controller sets versionText.text, attaches click listeners to termsText, policyText and the other text fields, and calls removeAllViews and addView on appsContainer. A null field only blows up at one of those call sites, possibly long after the binding was built. Nothing at that point says that the layout, rather than the controller, is wrong. The ClassCastException case does fail in the constructor, but the exception names only the two classes. With ten TextView slots and two plain View slots, it does not say which id is at fault.

What I want is a single diagnostic pass over the bindings array, run right after super and before the casts. It logs one line per bad slot and then lets the casts run exactly as they do now. The binding reports the problem, and the outcome for callers stays the same: the same null fields and the same exceptions, in the same order. I do not want to turn a missing view into an exception. Some callers may tolerate a null field, and the task is to improve diagnostics, not to change what construction does.

To name a slot, the diagnostic needs the id name and the type the constructor will cast it to. The table maps R.id values to slots, but resource ids are ints and cannot be turned into names statically without a Resources instance. I add two small static arrays indexed by slot. One holds the id names as they stand in the table, such as tvAccessibilityPolicy, lowline, applist and app_version. The other holds the cast target for each slot: TextView, View, LinearLayout, View, then TextView for slots 5 through 13. Index 0 is null in both, matching the existing note that slot 0 is never read. Checking with Class.isInstance mirrors the cast exactly. A Button in place of a TextView passes both the check and the cast, so it is not reported as a problem.

I considered having the two-argument constructor resolve names with root.getResources().getResourceEntryName. That would only cover the path through mapBindings, not callers that hand in their own array. It would also put a resource lookup on the normal path. Static strings cost nothing unless something is wrong. The logging itself only happens on the failure path, so a healthy layout produces no log calls at all. That matters for plain JVM unit tests, where android.util.Log is probably stubbed and would otherwise throw.

The count 14 is currently a bare literal in the two-argument constructor, and the new loop needs the same bound. I pull it into a SLOT_COUNT constant and use it in both places, then update the comment that explains 14 as one past slot 13 so it describes the constant. The new arrays should also have SLOT_COUNT entries. The comments say so, so anyone adding a slot knows to extend all three together.

The diagnostic has to cope with arrays that the current casts would reject anyway. If bindings is null, it logs that nothing was mapped and returns. The first cast then throws the same NullPointerException it throws today. If the array is shorter than SLOT_COUNT, it logs the expected and actual lengths and only inspects the slots that exist. The cast on the first missing index then throws ArrayIndexOutOfBoundsException exactly as before. A longer array is tolerated silently, since extra slots are never read.

Log levels follow severity. A missing view is a warning, because construction succeeds and the damage comes later. A wrong type is an error, because the cast right after it is about to throw. The tag is the class's simple name, so the lines can be filtered easily. Each message names the layout, drawer_footer, so a line read out of context still points at the right file.

For an example, take an inflated footer that has no app_version view. Today slot 13 stays null, versionText is null, and the controller fails later with a NullPointerException when it assigns versionText.text. With the new lines, construction logs a warning, "View app_version (slot 13) is missing from drawer_footer". versionText is still null and the later failure is unchanged, but the log now points straight at the layout.

For a second example, suppose applist becomes a FrameLayout. Today the cast on bindings[3] throws ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. With the new lines, an error is logged first: "View applist (slot 3) is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same ClassCastException from the same cast follows.

The comment above the casts needs a small update. It still correctly says a missing view leaves a null slot and a mistyped one throws. It should now add that both are logged first by name. The rest of the class is untouched: executeBindings, hasPendingBindings, invalidateAll and the dirty-flag comments keep their behaviour. The only new import is android.util.Log, which sits beside the existing android.util.SparseIntArray.

A test should build the binding from a hand-made Object[] of SLOT_COUNT entries with correct views and assert that nothing is logged. It should then null out one slot and assert one warning naming that id, with the field still null. Swapping a TextView slot for a plain View should produce one error naming the id, followed by the unchanged ClassCastException. A short array should produce the length error and then the same ArrayIndexOutOfBoundsException. Such a test probably needs Robolectric or a shadowed Log to capture output.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  */
 public class DrawerFooterBinding extends ViewDataBinding {
     public static final IncludedLayouts sIncludes = null;
+    private static final String TAG = "DrawerFooterBinding";
+    /**
+     * One past the highest slot, 13, so every index in the table fits in the bindings array.
+     */
+    private static final int SLOT_COUNT = 14;
     /**
      * Slot numbers run from 1 to 13 and must match the bindings indexes read in the constructor;
      * slot 0 is never read here.
@@ -43,6 +49,47 @@
         sViewsWithIds.put(R.id.terms, 12);
         sViewsWithIds.put(R.id.app_version, 13);
     }
+
+    /**
+     * Id names by slot, used only in diagnostics; index 0 is unused like slot 0 above. Must have
+     * SLOT_COUNT entries and follow the table order.
+     */
+    private static final String[] sSlotNames = {
+            null,
+            "tvAccessibilityPolicy",
+            "lowline",
+            "applist",
+            "uperline",
+            "otherapp",
+            "tvDoNotSellMyInfo",
+            "tvNoticeOfFinancialIncentives",
+            "help",
+            "Logout",
+            "policy",
+            "app_copyright",
+            "terms",
+            "app_version",
+    };
+
+    /**
+     * The type each slot is cast to in the constructor, in the same order as sSlotNames.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            null,
+            TextView.class,
+            View.class,
+            LinearLayout.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     /**
      * Each field takes the view from the slot its id maps to, in the same order as the table, so
@@ -68,15 +115,15 @@
     public long mDirtyFlags = -1L;
 
     public DrawerFooterBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 14 is one past the highest slot, 13, so every index in the table fits in the
-        // array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is one past the highest slot, so every index in the table fits in the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public DrawerFooterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        reportBindings(bindings);
         // A view missing from the inflated layout leaves its slot null, and a view of another type
-        // makes this cast throw ClassCastException.
+        // makes this cast throw ClassCastException; reportBindings has already logged both by id.
         this.accessPolicyText = (TextView) bindings[1];
         this.appsBottomDivider = (View) bindings[2];
         this.appsContainer = (LinearLayout) bindings[3];
@@ -121,4 +168,29 @@
         // checks it.
         requestRebind();
     }
+
+    /**
+     * Logs every slot that the constructor's casts would leave null or reject, naming the view id,
+     * so a layout that drifted from the table is reported before the fields are read. Logs nothing
+     * when every slot holds a view of the expected type.
+     */
+    private static void reportBindings(Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "No views were mapped for drawer_footer");
+            return;
+        }
+        if (bindings.length < SLOT_COUNT) {
+            Log.e(TAG, "Expected " + SLOT_COUNT + " view slots for drawer_footer but got " + bindings.length);
+        }
+        int last = Math.min(bindings.length, SLOT_COUNT);
+        for (int slot = 1; slot < last; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "View " + sSlotNames[slot] + " (slot " + slot + ") is missing from drawer_footer");
+            } else if (!sSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "View " + sSlotNames[slot] + " (slot " + slot + ") is a "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+    }
 }
